When the region dialog doesn't list the wanted item, the address-book test's pick step quietly does nothing. The test then fails much later, on a wait that gives no hint why. Picking should stop at once and name the items the dialog offers. It should also click only one matching item.

The helper that picks from the showing list dialog walks every adapter position. It compares each item's text with the wanted one and calls performItemClick on the child at i minus the first visible position. If nothing matches, the loop ends, the looper idles and the test moves on as if a region had been chosen. In the address-book test, a missing "浙江省" would only come to light at the following waitFor for "浙江省 西湖区文三路 1 号", which times out with nothing about the dialog. The loop also keeps going after a match, so a list holding the same text twice would be clicked twice.

I want the helper to fail straight away with the wanted text and the dialog's items. It should stop at the first match. The loop already reads each item through String.valueOf(list.getItemAtPosition(i)), so it can collect those strings as it passes and put them in the AssertionError. This matches how clickText reports what the screen shows when it can't find a text. I also want the clicked view to be a real row. getChildAt(i - getFirstVisiblePosition()) is only a row for an item that is laid out; otherwise it is null or some other child. Asking the adapter for the row with getAdapter().getView(i, null, list) gives the listener a proper view wherever the item sits. The id argument stays i, as today.

Take the call pick("浙江省"). Today, with the item at position 10 and rows 0 to 5 laid out, the click gets a null view. With an item that is absent, nothing happens at all. With the new lines, the first case clicks once with a freshly built row and idles. The second throws an error reading no item "浙江省" in the dialog; it lists …, followed by the items joined with commas.

The one call in the address-book test expects a single click and then the add-address screen, so it behaves the same when the region exists. The comment above the loop claimed the item must be laid out and every match is clicked. Both are now untrue, so that comment and the helper's doc comment are rewritten to say what the helper does. No check anywhere is loosened.

@@ -348,17 +348,25 @@
         app.idle();
     }
 
-    /** Picks an item of the showing list dialog. */
+    /**
+     * Picks the first item of the showing list dialog that reads the text, and fails naming the
+     * dialog's items when none does.
+     */
     private void pick(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // The adapter position minus the first visible position gives the child index; the
-                // item must be laid out, and every matching item is clicked.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(shown)) {
+                // The adapter builds the row itself, so the item need not be laid out on screen
+                // for the click to carry a real row.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                app.idle();
+                return;
             }
-        }
-        app.idle();
+            items.append(items.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no item \"" + item + "\" in the dialog; it lists " + items);
     }
 
     /**
